On the interest and job picker, an entry that arrives preselected but is missing from the loaded options still counts toward the limit and is saved, yet it has no check box. Users can neither see it nor untick it, so their choice seems full for no reason. Show such entries below the regular options, under a short caption, and let them be ticked and unticked like any other. For interests, show in the title how many are chosen out of the limit. Blank or repeated pieces in the incoming value should no longer count or be saved.

The screen takes a comma-separated value, splits it and puts every piece into mSelected. When the options arrive, showOptions builds one check box per option and ticks those that mSelected contains. The two sides are only compared in that direction: nothing goes through mSelected to ask whether each of its entries got a box.

The comment in parserIntent admits the consequence, saying that entries not among the options still count toward the cap and are saved. That is a reasonable rule for keeping data, since a value chosen from an older list should not vanish just because the list changed. It is a poor rule for the person on the screen, who carries an entry that is invisible and cannot be removed.

Take an incoming value of "a,b,z" with loaded options a, b and c. Under the present lines mSelected holds three entries, while the screen shows three boxes with only a and b ticked. The user believes two are chosen. Nothing on the screen mentions z, and no box exists whose click could take it out. The title says only 兴趣爱好, so it gives no hint either.

With the new lines the same input shows a, b and c as before, then a caption, then a ticked box for z. The title carries the count, three out of MAX_FAVOURITE. Unticking z runs the ordinary click path, removes it from mSelected, and the title drops to two. What is counted and what is visible finally agree.

The tempting shortcut is to drop unlisted entries as soon as the options load. I reject it because it discards the user's data without asking, and a short or partial option list would then wipe valid choices on the next save. Showing the entry leaves the decision with the user, and leaving it alone still keeps it.

The extra boxes have to be ordinary members of mBoxes with the same click listener. The job branch makes the tapped box the only checked one, so a box outside that list would stay ticked next to the new job. I therefore move the box construction into one helper, addBox, and call it for both groups. The padding, the text, the checked state and the listener then cannot drift apart between them.

Which entries deserve an extra box needs some care, because showOptions clears everything and may run again with fresh data. If I looked at mSelected alone, an incoming entry that the user had just unticked would disappear on the second call and could not be ticked again. So I remember the incoming entries in mInitial and start from those.

mInitial alone is not enough either. An option picked from a first load may be absent from a second one, and it would then be in mSelected without a box, which is the same fault again. Taking the union of mInitial and mSelected and removing the loaded options covers both cases. A LinkedHashSet gives me that union without repeats and keeps the order in which the entries came. If nothing is left over, the method returns before adding the caption, so the usual screen gets no additional row.

The parsing has to become a little stricter for this to hold. With "a,,b,a" the present split puts four entries into mSelected: a, an empty string, b and a again. Only two options can match them. Unticking a calls mSelected.remove, which takes out the first a and leaves the second one behind an unticked box. A count in the title would make that oddity very visible, and an empty string would ask for a box without a label.

So the new loop skips pieces that are blank after trimming and pieces already held. The same input gives just a and b, the count is two, and one click on a really removes it. This does change what is saved for such a value, which becomes "a,b" if the user confirms untouched, and that is why the task states it. I do not trim the entries that I keep: " b" stays " b" and, unless an option is spelled that way, appears as an extra box, so I am not rewriting a real value quietly.

The count belongs in the title rather than in a row of its own, since mToolbar.setTitle is already how this screen names itself and a further row would lengthen the list. updateTitle replaces the direct call in onCreate. It can safely read mSelected there, because parserIntent fills that list in the same place where it sets mType, which onCreate already depends on. Anything other than FAVOURITE keeps the plain title 职业, as a count makes no sense for a single choice.

After that the title only needs refreshing when an interest is ticked or unticked, so one call at the end of onOptionClicked is enough. The job branch replaces the selection and its title has no number, so it needs no refresh. An incoming value with more entries than the cap simply shows a first number larger than the second. I leave that as it is: it is true, and the user can now untick the surplus.

NavigationUtil builds an Intent for EditUserInfoActivity from a fragment's context, and that keeps working because the class name and the intent keys are untouched. Whether any caller really sends blank or repeated pieces still has to be checked, but dropping them should probably be harmless to whoever reads the result.

A test should pin the "a,b,z" case: four boxes, z ticked below the caption, and a count that falls when z is unticked. It should call showOptions a second time after that and find z still offered but unticked. For a job, an unlisted incoming value should appear ticked and lose its tick when another job is tapped. Finally, "a,,b,a" should start with a count of two, and a list that covers every entry should produce no caption.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evmetro.lib.utils.DensityUtils;
 import com.evmetro.znj.R;
@@ -25,7 +26,7 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
 
     private MainPagePresenter mPresenter;
     private EditUserInfoType mType;
+    /**
+     * The entries passed in, kept so that one missing from the options stays on offer after it was
+     * unticked.
+     */
+    private final List<String> mInitial = new ArrayList<>();
     private final List<String> mSelected = new ArrayList<>();
     private final List<CheckBox> mBoxes = new ArrayList<>();
 
@@ -60,8 +66,14 @@
         String initString = getIntent().getStringExtra("KEY_EDIT_USER_INFO");
         if (!TextUtils.isEmpty(initString)) {
             // An initial value such as "a,b" preselects a and b; entries not among the options
-            // still count toward the cap and are saved.
-            mSelected.addAll(Arrays.asList(initString.split(",")));
+            // still count toward the cap and are saved, and showOptions gives them their own boxes.
+            // Blank pieces and repeats are skipped, so that each counted entry has exactly one box.
+            for (String entry : initString.split(",")) {
+                if (!TextUtils.isEmpty(entry.trim()) && !mSelected.contains(entry)) {
+                    mSelected.add(entry);
+                }
+            }
+            mInitial.addAll(mSelected);
         }
     }
 
@@ -70,7 +82,7 @@
         super.onCreate(savedInstanceState);
         mToolbar = findViewById(R.id.toolbar);
         mOptionsBox = findViewById(R.id.edit_user_info_options);
-        mToolbar.setTitle(mType == EditUserInfoType.FAVOURITE ? "兴趣爱好" : "职业");
+        updateTitle();
         mToolbar.setRigthText(R.string.bianmin_confirm, R.color.font_color_e52f17_red, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,24 +97,58 @@
     public void showOptions(List<String> options) {
         mOptionsBox.removeAllViews();
         mBoxes.clear();
+        for (String option : options) {
+            addBox(option);
+        }
+        // Entries without an option of their own: those passed in, even if unticked since, and
+        // picks that an earlier load offered but this one does not.
+        LinkedHashSet<String> extras = new LinkedHashSet<>(mInitial);
+        extras.addAll(mSelected);
+        extras.removeAll(options);
+        if (extras.isEmpty()) {
+            return;
+        }
+        addExtrasLabel();
+        for (String extra : extras) {
+            addBox(extra);
+        }
+    }
+
+    private void addBox(final String option) {
         int padding = DensityUtils.dpToPixel(this, 15);
-        for (final String option : options) {
-            final CheckBox box = new CheckBox(this);
-            box.setText(option);
-            box.setPadding(padding, padding, padding, padding);
-            // Rebuilt boxes reflect mSelected, so a second showOptions call with fresh data keeps
-            // the user's picks.
-            box.setChecked(mSelected.contains(option));
-            box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOptionClicked(box, option);
-                }
-            });
-            mBoxes.add(box);
-            mOptionsBox.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        final CheckBox box = new CheckBox(this);
+        box.setText(option);
+        box.setPadding(padding, padding, padding, padding);
+        // Rebuilt boxes reflect mSelected, so a second showOptions call with fresh data keeps
+        // the user's picks.
+        box.setChecked(mSelected.contains(option));
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(box, option);
+            }
+        });
+        mBoxes.add(box);
+        mOptionsBox.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addExtrasLabel() {
+        int padding = DensityUtils.dpToPixel(this, 15);
+        TextView label = new TextView(this);
+        label.setText("其他已填内容");
+        label.setPadding(padding, padding, padding, 0);
+        mOptionsBox.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateTitle() {
+        // Only interests have a cap worth counting against; a job is a single choice.
+        if (mType != EditUserInfoType.FAVOURITE) {
+            mToolbar.setTitle("职业");
+            return;
+        }
+        mToolbar.setTitle("兴趣爱好（" + mSelected.size() + "/" + MAX_FAVOURITE + "）");
     }
 
     private void onOptionClicked(CheckBox box, String option) {
@@ -128,6 +174,7 @@
         } else {
             mSelected.remove(option);
         }
+        updateTitle();
     }
 
     private void save() {
